The splash image address only takes a smaller picture when the screen density is exactly low, medium or high. Every other value gets the xhdpi file, so a 213 dpi screen, or one slightly under medium, downloads the largest image we have and shrinks it. Those are often the weaker devices.

Each device should get the smallest existing splash image that is at least as dense as its screen. Screens above high density keep the xhdpi image, as do the three exact densities their present files, and so does a call made before the runtime values are loaded. Addresses keep their present form.

getSplashUrl builds the address from the content path and a file name, and the file name comes from a switch on densityDpi. The switch knows three values, DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. The name starts out as splash-xhdpi.png and the default branch leaves it alone, so anything that is not exactly one of those three numbers ends up with the xhdpi file.

That default is right for 320 and 480, where nothing larger is on offer, but wrong for the values between and below the named ones. densityDpi is a plain int that load copies from the display metrics, and Android does not promise that it is one of the classic buckets. Television-class screens report 213, and other in-between values exist. Take 213: no case matches, so the present lines yield splash-xhdpi.png, although the 240 dpi file would already have pixels to spare. At 140 the gap is wider still, since the mdpi file would be enough and the device is sent the largest one. SplashBitmapLoader and SponsorSplashBitmapLoader both pass this address to the bitmap loader, so the oversized choice probably costs download time and memory at startup.

The cause is that equality is the wrong question. What matters is which images are dense enough for the screen, and that is a range. Adding a case for 213 would cure one number and leave the next odd one broken, so I want an ordered set of images, each with the highest density it serves, and a search for the first one that fits. I round up instead of picking the numerically nearest image: 180 is closer to 160 than to 240, but the mdpi picture would have to be stretched there and look soft, while the hdpi one is only scaled down.

I put the set into a small private enum, SplashImage, with the limit and the file name side by side. An if/else chain inside getSplashUrl would also work, but it would keep limits and names spread over branches, much as the switch does, and adding a size would again mean touching control flow. With the enum a further size is one more constant in the right position. The order of the constants matters, because forDensity returns the first match, so the comment on the enum says that they run from smallest to largest.

XHDPI has Integer.MAX_VALUE as its limit, because it is the top image and has to cover everything above 240. That makes the search always succeed; the final return of XHDPI is there because the compiler cannot know it, and it names the same fallback the switch has. I do not add anything for 480 and up, since only four file names appear here and I have no ground to assume that a larger file exists on the server.

Once the choice is a single value, the raw density no longer needs to be kept. load can resolve it straight away and store the chosen image, and the densityDpi field gives way to a splashImage field. Its initial value has to be XHDPI, because the old default of 320 led to the xhdpi file when getSplashUrl ran before load. The opening comment mentions that default density, so it has to speak of the xhdpi image instead.

With the new lines, 213 fails the limits 120 and 160, passes 240 and gives splash-hdpi.png. A value of 140 stops at the mdpi limit and gives splash-mdpi.png. The exact values 120, 160 and 240 are each equal to their own limit, and since the comparison is less-or-equal they keep the files they have now; 320 and 480 fall through to splash-xhdpi.png as before. A density below 120 now gets the ldpi file instead of xhdpi, which follows from the same rule.

For callers nothing changes in shape. getSplashUrl stays public and static with no parameters, which matters because the program calls it both through the class and through getInstance(), and the path in front of the file name is assembled as it is today. The only visible difference is the file name for densities below 240 that match none of the named values.

A test should go through load with a context whose display metrics carry a chosen density, then look at how the address ends. The boundaries deserve the attention: 120 and 121, 160 and 161, 240 and 241, plus 213 as the realistic in-between case and 480 for the top. One more check should ask for the address on an instance that has not been loaded and expect the xhdpi file, so that the default is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide holder for values read at runtime. load copies the partner flag
- * and content path from string resources and the screen density from display metrics, and
- * getSplashUrl combines the path and density into a splash image address. Until load runs, the
- * getters return the field defaults, including a density of 320.
+ * and content path from string resources and picks the splash image that suits the screen density
+ * from display metrics, and getSplashUrl combines the path and image name into a splash image
+ * address. Until load runs, the getters return the field defaults, including the xhdpi image.
  */
 package com.daltetec.lib.helpers;
 
@@ -16,6 +16,36 @@
  */
 public final class Environment {
 
+    /**
+     * Splash images available for download. Keep them ordered from smallest to largest.
+     */
+    private enum SplashImage {
+        LDPI(DisplayMetrics.DENSITY_LOW, "splash-ldpi.png"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "splash-mdpi.png"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "splash-hdpi.png"),
+        XHDPI(Integer.MAX_VALUE, "splash-xhdpi.png");
+
+        // highest screen density the image is used for
+        private final int maxDensityDpi;
+        private final String fileName;
+
+        SplashImage(final int maxDensityDpi, final String fileName) {
+            this.maxDensityDpi = maxDensityDpi;
+            this.fileName = fileName;
+        }
+
+        // Picks the smallest image that is at least as dense as the screen. For example, 213 dpi
+        // picks HDPI, while everything above 240 dpi picks XHDPI.
+        static SplashImage forDensity(final int densityDpi) {
+            for (final SplashImage image : values()) {
+                if (densityDpi <= image.maxDensityDpi) {
+                    return image;
+                }
+            }
+            return XHDPI;
+        }
+    }
+
     private static Environment instance = null;
        
     // is this a partner version
@@ -23,7 +53,8 @@
     // AWS bucket path name for content
     private String awsPath = "";
     private boolean pixelDensity = false;
-    private int densityDpi = 320;
+    // splash image that suits the screen density
+    private SplashImage splashImage = SplashImage.XHDPI;
     
     private Environment() {
         
@@ -42,7 +73,7 @@
         isPartner = Boolean.valueOf(context.getString(StringResources.is_partner));
         awsPath = context.getString(StringResources.aws_path);
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        densityDpi = displayMetrics.densityDpi;
+        splashImage = SplashImage.forDensity(displayMetrics.densityDpi);
     }
     
     public final boolean isPartnerFlag() {
@@ -56,25 +87,7 @@
     public static String getSplashUrl() {
         final StringBuilder builder = new StringBuilder();
         builder.append("http://cdn.example/").append(getInstance().awsPath).append("/images/android/");
-        String splashName = "splash-xhdpi.png";
-        // Only low, medium and high densities get their own file. For example, 240 dpi picks
-        // splash-hdpi.png, while 320, 480 or any other value keeps the xhdpi default.
-        switch (getInstance().densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-            splashName = "splash-ldpi.png";
-            break;
-            
-        case DisplayMetrics.DENSITY_MEDIUM:
-            splashName = "splash-mdpi.png";
-            break;
-
-        case DisplayMetrics.DENSITY_HIGH:
-            splashName = "splash-hdpi.png";
-            break;
-        default:
-            break;
-        }
-        builder.append(splashName);
+        builder.append(getInstance().splashImage.fileName);
         final String splashUrl = builder.toString();
         return splashUrl;
     }
